DialogBase lays out its header (title and close button) in two separate places. The constructor and refreshHeader each write their own copy of the title cell settings. The two copies already differ in padding and in whether the close button is kept, and nothing keeps them in step. Define the header arrangement once, so both versions visibly come from the same code and stay consistent. The dialog must look and behave exactly as it does today.

The header of a DialogBase is built twice. The constructor creates `headerTable`, makes `titleLabel` only when the title is non-null and non-empty, and adds it with expandX, fillX and a right pad of 5 units. It then adds `closeButton` aligned right and top. `refreshHeader` later clears `headerTable` and re-adds `titleLabel` with expandX and fillX, but with no pad and no close button. The rule for how the title cell looks is therefore written out in two places. Anyone who changes the title styling in one must remember the other. ControlRebindDialog probably relies on refreshHeader giving a title-only header, so that difference is intended and has to survive.

I want one private routine that lays out the header from scratch, with a flag for whether the close button belongs in it. The constructor calls it with the button. `refreshHeader` calls it without, still only when `titleLabel` is non-null. It would be tempting to have refreshHeader rebuild the full header, close button included. That would change what existing dialogs show, though, so I keep the flag and leave the visible result as it is today. For the pad I compute one value: 5 units when the close button follows the title, otherwise 0. A single `add` call then serves both cases. A freshly cleared Table gives its cells a right pad of zero by default, so padRight(0) matches today's unpadded title cell in refreshHeader. This avoids a second copy of the cell chain and needs no new import.

The shared routine starts with `headerTable.clear()`. In the constructor the table is brand new, so clearing it first changes nothing. In refreshHeader the clear was already there. The routine must run after both `titleLabel` and `closeButton` exist, so in the constructor the label and button are created first and laid out afterwards. The listener is still attached to the same button before it is added. If the title is null or empty, the routine skips the label and, in the constructor, adds only the close button, as before. refreshHeader keeps its null guard, so a dialog without a title still keeps its close button when refreshHeader is called. The comment in refreshHeader about dropping the close button stays true and now points at the flag.

For an example, take DialogConfirmation with the title "Confirm" on a 1920-pixel-wide screen, where unitWidth is 19.2. Before and after the change the header holds the label with a right pad of 96 pixels, followed by the X button. After refreshHeader, in both versions, it holds only the label with no pad. With an empty title the constructor gives a header holding only the X button, and refreshHeader leaves it untouched.

A test should build a dialog with a title and check that the header has two cells, the first with padRight equal to 5 times unitWidth. After refreshHeader it should find one cell whose actor is the title label, with padRight 0. It should also check that a dialog built with an empty title still holds only the close button after refreshHeader.

@@ -82,12 +82,11 @@
         if (title != null && title.length() > 0)
         {
             titleLabel = new Label(title, skin, "menuMedLabel");
-            headerTable.add(titleLabel).expandX().fillX().padRight(5.0f * unitWidth);
         }
 
         closeButton = new TextButton(" X ", skin, "menuButtonFlatBigFont");
         closeButton.addListener(new DialogCloseListener(this));
-        headerTable.add(closeButton).right().top();
+        layoutHeader(true);
 
         frame.add(headerTable).expandX().fillX().pad(unitWidth * 1.0f);
         frame.row();
@@ -105,10 +104,27 @@
     {
         if (titleLabel != null)
         {
-            // Clearing the header also drops the close button, so afterwards only the title
+            // The header is rebuilt without the close button, so afterwards only the title
             // remains in it.
-            headerTable.clear();
-            headerTable.add(titleLabel).expandX().fillX();
+            layoutHeader(false);
+        }
+    }
+
+    /**
+     * Clears the header and lays it out again: the title, if there is one, then the close button
+     * when requested. The title is padded away from the close button only when the button follows.
+     */
+    private void layoutHeader(boolean withCloseButton)
+    {
+        headerTable.clear();
+        if (titleLabel != null)
+        {
+            float titlePadRight = withCloseButton ? 5.0f * unitWidth : 0.0f;
+            headerTable.add(titleLabel).expandX().fillX().padRight(titlePadRight);
+        }
+        if (withCloseButton)
+        {
+            headerTable.add(closeButton).right().top();
         }
     }
 
